Hashtag and sound detail screens are tracked today only through the bare logEvent call, so every hashtag detail event looks the same, and so does every sound detail event. There is no record of which hashtag or sound was opened, or of the screen the user came from. Discover also has no way to record a tap on a listed sound with its position, although hashtag and category taps can. Detail-screen events should carry the hashtag or sound they concern and the previous screen, and sound taps should be loggable like category taps. Existing calls must behave as before.

The class is a thin catalogue of event shapes. Each public method builds a fresh Bundle, writes its arguments under fixed string keys and passes the bundle with its TrackingEventsKey to addToManager, which forwards to the inherited baseLogEvent. The one generic method, logEvent, writes the key's own eventName as both the bundle key and the value. So an event logged through it carries nothing beyond the event name itself.

That is how the detail screens are logged now. The hashtag detail activity calls logEvent with SVF_FEED_HASH_TAG_DTL, and the sound detail activity calls it with SVF_FEED_SOUND_DTL. Every opening of a sound detail screen therefore produces a bundle with a single entry, SVF_FEED_SOUND_DTL's event name mapped to itself, whichever sound it was. The analytics side can count visits but cannot tell which sound or hashtag draws them. It also cannot tell whether the visit came from the feed, from discover or from search. The class already has a way to say where the user came from: logProfileEvent and logSocialEvent put PREVIOUS_SCREEN_NAME into the bundle. The detail screens just have no method that takes their content.

Discover has a similar gap. logHashtagClick and logCategoryClick record a tap together with its position and the item's name, and the category one also records the id. There is no matching shape for a tapped sound, so a sound tap can only go through logEvent and loses its position and identity.

I want to add three event shapes beside the existing ones and leave every current method untouched. logSoundDetail takes a sound id, a sound name and the previous screen name. logHashtagDetail takes a hashtag name and the previous screen name. logSoundClick takes a position, a sound name and a sound id, mirroring logCategoryClick argument for argument. Each follows the same pattern as the rest of the file: a new Bundle, putString calls, then addToManager. The single exit point stays the single exit point, and its comment stays true.

I considered widening logEvent with optional extras instead, for example an overload taking a Bundle. That would give every caller a free-form bag of keys. The main value of this class is that the key names are fixed in one place, and a free-form overload would give that up. I also considered changing the existing detail-screen calls into logProfileEvent calls, since that already carries PREVIOUS_SCREEN_NAME. That would still leave out the hashtag and the sound, and it would bend a method named for profiles to a different purpose. Dedicated methods keep each event's shape readable at the call site.

The key names need care, because whatever consumes these events will group on them. For the hashtag detail I reuse HASHTAG_NAME, as logHashtagClick already writes it, so a hashtag tap and the detail screen it opens can be joined on the same key. For the sound detail I follow logWatchVideo's SVF_VIDEO_ID style and use SVF_SOUND_ID and SVF_SOUND_NAME. For the discover tap I follow the category keys and use DISCOVER_SOUND_NO, DISCOVER_SOUND_ID and DISCOVER_SOUND_NAME. PREVIOUS_SCREEN_NAME keeps its exact spelling. No existing key, method name or signature changes, so every current call compiles and logs what it logs today. The callers can move to the new methods on their own schedule.

Some edge cases follow from Bundle. putString accepts null, so a caller that has no previous screen name, or a hashtag whose name is still null, produces an entry with a null value rather than a crash. That matches what happens today when logHashtagClick receives the result of a nullable getName call. The position in logSoundClick stays a caller-supplied string, as it is for hashtags and categories. The discover screen already turns its zero-based index into a one-based string before logging a hashtag tap, and the new comment says the same convention applies. No USER_ID is added here either, so the header comment's statement about user ids remains accurate. I extend that comment to mention the new content-carrying events.

Take an example. Today, logEvent(SVF_FEED_SOUND_DTL) yields one entry, the event name mapped to itself. With the new method, logSoundDetail(SVF_FEED_SOUND_DTL, "812", "Summer Beat", "FEED") yields SVF_SOUND_ID "812", SVF_SOUND_NAME "Summer Beat" and PREVIOUS_SCREEN_NAME "FEED". A discover tap on the third listed sound, logSoundClick(key, "3", "Summer Beat", "812"), yields DISCOVER_SOUND_NO "3", DISCOVER_SOUND_ID "812" and DISCOVER_SOUND_NAME "Summer Beat". Before, such a tap had no shape that could hold those values at all.

A test should capture the bundle handed to baseLogEvent for each new method and check the exact key set and values, including that a null argument is stored as a null value. It should also check that the event name is not added as a key, which is what separates these methods from logEvent. A second check should confirm that logEvent, logHashtagClick and logCategoryClick still produce the same bundles as before for the same inputs.

@@ -2,7 +2,8 @@
  * Logs short-video feature events: each public method packs its arguments into a Bundle under
  * fixed keys and hands it, with its TrackingEventsKey, to the inherited baseLogEvent through
  * addToManager. No USER_ID is added automatically; logSocialEvent and logWatchVideo carry a user
- * id only because the caller passes one.
+ * id only because the caller passes one. Hashtag and sound detail screens and discover sound
+ * clicks carry the hashtag or sound they concern, so such events can be told apart.
  */
 package com.lordato.analytics;
 
@@ -45,6 +46,18 @@
         addToManager(key, bundle);
     }
 
+    /**
+     * Logs the opening of a sound detail screen with the sound it shows and the screen the user
+     * came from.
+     */
+    public void logSoundDetail(TrackingEventsKey key, String soundId, String soundName, String prevScreenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SVF_SOUND_ID", soundId);
+        bundle.putString("SVF_SOUND_NAME", soundName);
+        bundle.putString("PREVIOUS_SCREEN_NAME", prevScreenName);
+        addToManager(key, bundle);
+    }
+
     public void logWatchVideo(TrackingEventsKey key, String videoId, String userId) {
         Bundle bundle = new Bundle();
         bundle.putString("SVF_VIDEO_ID", videoId);
@@ -61,11 +74,31 @@
         addToManager(key, bundle);
     }
 
+    /**
+     * Logs the opening of a hashtag detail screen. The name goes under HASHTAG_NAME, as in
+     * logHashtagClick, so a click and the detail screen it opens share the same key.
+     */
+    public void logHashtagDetail(TrackingEventsKey key, String hashtagName, String prevScreenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("HASHTAG_NAME", hashtagName);
+        bundle.putString("PREVIOUS_SCREEN_NAME", prevScreenName);
+        addToManager(key, bundle);
+    }
+
     public void logCategoryClick(TrackingEventsKey key, String position, String categoryName, String categoryId) {
         Bundle bundle = new Bundle();
         bundle.putString("DISCOVER_CATEGORY_NO", position);
         bundle.putString("DISCOVER_CATEGORY_ID", categoryId);
         bundle.putString("DISCOVER_CATEGORY_NAME", categoryName);
+        addToManager(key, bundle);
+    }
+
+    public void logSoundClick(TrackingEventsKey key, String position, String soundName, String soundId) {
+        Bundle bundle = new Bundle();
+        // As with hashtags, the position is stored as the string the caller gives, for example "3".
+        bundle.putString("DISCOVER_SOUND_NO", position);
+        bundle.putString("DISCOVER_SOUND_ID", soundId);
+        bundle.putString("DISCOVER_SOUND_NAME", soundName);
         addToManager(key, bundle);
     }
 
